When fetching expense types fails or the server refuses the request, AddExpenseActivity says nothing and keeps the types from the earlier option. The expense type dialog then offers types that belong to the other option, so a wrong type ID can be stored for the expense. If no fetch has ever succeeded, the dialog opens blank.

The dialog should only offer types for the option currently chosen. A failed fetch should be reported to the user, and tapping expense type again should retry and then show the list. An empty list from the server should produce a short message instead of a blank dialog.

The expense type dialog draws everything from one field, modelList, and getExpenseOptions is what fills it. The comment inside the success callback already admits the weakness: the list is rebuilt only on code 1001, and any other code or a failure leaves the previous modelList, which may belong to the other option. Nothing in the field records which option its contents were fetched for, so the dialog cannot tell a current list from a leftover one.

The silence makes it worse. The failure callback dismisses the progress dialog and does nothing more, and the success callback has no branch for a code other than 1001. From the user's side a failed fetch looks the same as a good one: the progress dialog goes away and the form is ready. The first hint of trouble is the content of the dialog, and wrong but plausible type names are not much of a hint.

Take a concrete case. The user chooses timeOriented, the fetch succeeds, and modelList holds the time types. The user then switches to distanceOriented and the connection drops. Today failure only clears pdialog, so modelList still holds the time types. Opening the dialog gives the adapter that list, and a tap on position 0 puts the ID of a time type into valueExpenseName while the request was for distance types. That ID is probably what goes to the server on submit, next to the distance option.

With the new lines the same sequence goes differently. getExpenseOptions sets modelList to null before it sends the request for distanceOriented, and failure shows the connection error. When the user opens the dialog, expenseTypeDialog finds null, asks for distanceOriented again, and returns. If that reply carries code 1001, the list is built and the dialog opens with distance types. If it fails too, the user sees the error again and can tap once more.

The second case is a first fetch that never succeeds. Today modelList is null, the if around the adapter is skipped, and the dialog appears with a heading and no rows. The user has no way to learn why, and reopening it changes nothing, because opening the dialog never fetches. Under the new lines null means "not loaded", and it leads to a fetch instead of a blank window.

I considered clearing the list only in the failure callback and in the branch for other codes. That closes the reported hole but leaves the old list in place while a request is running, and it means two places have to remember to clear. Dropping the list at the start of getExpenseOptions is a single line, and it makes the rule easy to state: modelList is either the types for the chosen option or null. The field comment has to say exactly that, since its present wording, null until the first successful fetch, stops being true.

For the retry I want the dialog to open by itself once the types arrive, because the user has just asked for it. The ordinary fetches must not do this, since a dialog popping up right after an option is picked would be a change nobody wants. So the fetch takes a second argument, openWhenLoaded, and the one-argument getExpenseOptions stays as a thin form that passes false. Both are private, and the existing calls keep their present shape and never open the dialog on their own. A flag held in a field would also work, but it would have to be reset on every outcome, which is the same kind of leftover state that causes this problem.

The retry belongs in expenseTypeDialog itself and not in the click handler that probably calls it. The method is public, and with the check inside it every way into the dialog gets the same behaviour. There is no risk of the two methods calling each other endlessly: the success callback calls expenseTypeDialog only after it has assigned a new ArrayList to modelList, so the null check cannot send it back to the server.

The retry also needs to know which option to ask for. ISTIMEORIENTED already carries that choice, and a small helper turns it into the timeOriented or distanceOriented string the service expects. I prefer the flag to the displayed option name because it always yields one of those two strings. This relies on the flag being set before the fetch starts whenever the option changes, which is probably the case already but is worth checking at each call.

The same helper lets the success callback verify that the reply still matches the choice. If a slow reply for timeOriented came in after the user had moved to distanceOriented, rebuilding the list from it would bring the same mismatch back by another route. The progress dialog probably makes such an overlap rare, but the check is a single comparison and it protects the one property this work is meant to guarantee. For that, type has to be final so the anonymous callback can read it.

A successful reply with no entries is a separate edge. It is a real answer, so I keep the empty list as loaded and do not ask again on every tap, which would only repeat the same answer. But a dialog with no rows is as puzzling there as after a failure, so expenseTypeDialog shows a short toast and returns. Choosing the option again still starts a new fetch.

Inside the dialog, the adapter and the click listener both read the modelList field today, and the listener reads it later, at the moment of the tap. Now that the field can go back to null, I take a final local copy at the top and use it in both places. The position tapped then always indexes the very list that was displayed. The if around the adapter and its comment lose their purpose, because an absent list no longer reaches that point.

For the messages I stay with the means at hand. A network failure shows P.showDialog with TXT_INTERNET_CONNECTION_ERROR. For another response code I use a fixed toast, because I would have to check whether ExpenseOptionsH carries a message of its own. One visible consequence is that these can appear as soon as an option is picked, or probably when an existing record loads, since those fetches share the callback. That is intended: the user learns of the problem when it happens. ExpenseAdapter, which builds an Intent for this screen, and the view binding, which forwards clicks to onClick, are unaffected.

A test with a fake service should pin down four things. After a loaded timeOriented list, a failing distanceOriented fetch leaves no time types to choose from, and the next opening sends a request for distanceOriented. When that request returns code 1001 with one entry, the dialog opens and a tap stores that entry's ID. A reply for an option no longer chosen leaves modelList untouched. And an ordinary successful fetch fills the list without opening the dialog.

@@ -181,8 +181,9 @@
      */
     private boolean ISOPTIONSELECTED = false, ISTIMEORIENTED = false, ISUPDATE;
     /**
-     * Expense types for the chosen option as returned by the server; null until the first
-     * successful fetch, and replaced as a whole on each later success.
+     * Expense types for the chosen option as returned by the server; null whenever they are not
+     * loaded, that is before the first fetch, while a fetch is running and after one has failed.
+     * It never holds the types of the other option.
      */
     private List<ExpenceModel> modelList;
     /**
@@ -488,9 +489,24 @@
 
     /**
      * Lists the server-fetched modelList; a tap stores the type's ID in valueExpenseName for
-     * sending and shows its name in valueexpensetype.
+     * sending and shows its name in valueexpensetype. When the types for the chosen option are
+     * not loaded, they are fetched again first and the dialog opens once they have arrived.
      */
     public void expenseTypeDialog() {
+        // The dialog works on its own reference, since modelList is cleared by every new fetch.
+        final List<ExpenceModel> expenseTypes = modelList;
+
+        if (expenseTypes == null) {
+            getExpenseOptions(getChosenOptionType(), true);
+            return;
+        }
+
+        // An empty list is a valid answer from the server, so it is reported and not fetched again.
+        if (expenseTypes.isEmpty()) {
+            show("No expense types available");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dialog_groups, null);
@@ -504,18 +520,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
-        // modelList is still null if no fetch has succeeded yet; in that case no adapter is set
-        // and the dialog opens with an empty list.
-        if (modelList != null) {
-            ExpenseOptionsDialogAdapter expenseDialogAdapter = new ExpenseOptionsDialogAdapter(activity, modelList);
-            recyclerView.setAdapter(expenseDialogAdapter);
-        }
+        ExpenseOptionsDialogAdapter expenseDialogAdapter = new ExpenseOptionsDialogAdapter(activity, expenseTypes);
+        recyclerView.setAdapter(expenseDialogAdapter);
 
         recyclerView.addOnItemTouchListener(new MyRecycleItemClick(activity, new MyRecycleItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                valueExpenseName = modelList.get(position).getId();
-                valueexpensetype.setText(modelList.get(position).getName());
+                ExpenceModel expenseType = expenseTypes.get(position);
+                valueExpenseName = expenseType.getId();
+                valueexpensetype.setText(expenseType.getName());
                 aldialog.dismiss();
             }
         }));
@@ -524,10 +537,29 @@
 
 
     /**
+     * The type the server expects for the option chosen at this moment.
+     */
+    private String getChosenOptionType() {
+        return ISTIMEORIENTED ? "timeOriented" : "distanceOriented";
+    }
+
+    /**
+     * Fetches the expense types for type without opening the expense type dialog.
+     */
+    private void getExpenseOptions(String type) {
+        getExpenseOptions(type, false);
+    }
+
+    /**
      * Asynchronous fetch of the expense types for type; a response code of 1001 counts as success,
      * and each ExpenseOptionsD is copied into an ExpenceModel holding its expense ID and name.
-     */
-    private void getExpenseOptions(String type) {
+     * Any other code or a failure is reported to the user. With openWhenLoaded set, the expense
+     * type dialog opens as soon as the types have arrived.
+     */
+    private void getExpenseOptions(final String type, final boolean openWhenLoaded) {
+
+        // Dropped before the call, so that no outcome can leave the types of the other option.
+        modelList = null;
 
         showDialog();
         GlobalApp.getRestService().getExpenseOptions(type, new Callback<ExpenseOptionsH>() {
@@ -540,11 +572,16 @@
                     pdialog = null;
                 }
 
+                // A late reply for an option that is no longer chosen must not fill the list.
+                if (!type.equals(getChosenOptionType())) {
+                    return;
+                }
+
                 if (expenseOptionsH.getCode() == Constants.SUCCESS) {
 
                     List<ExpenseOptionsD> list = expenseOptionsH.getData();
-                    // The list is rebuilt only on code 1001; any other code or a failure leaves
-                    // the previous modelList, which may belong to the other option.
+                    // The list is built only on code 1001; any other code or a failure leaves
+                    // modelList null, and the expense type dialog then fetches again.
                     modelList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         ExpenceModel expenceModel = new ExpenceModel();
@@ -553,6 +590,13 @@
                         modelList.add(expenceModel);
                     }
                     Log.e("MSG * ", " ******* " + modelList.size());
+
+                    // modelList is set by now, so the dialog cannot start another fetch.
+                    if (openWhenLoaded) {
+                        expenseTypeDialog();
+                    }
+                } else {
+                    show("Unable to get expense types");
                 }
             }
 
@@ -562,6 +606,7 @@
                     pdialog.dismiss();
                     pdialog = null;
                 }
+                P.showDialog(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
             }
         });
     }
